The test harness can only look at the last event of a given name that reached Dart. So no test can tell whether an event arrived once, twice, or in the right sequence with others of its kind. A duplicated lost, initiated, result or disconnected event would pass every test today. The one place that needs every event of a kind, the payload status check, walks the raw event list by hand. I want each phone to expose every event of a name in arrival order. The existing tests should then also pin down that these events are not repeated and that only the right stream payloads are delivered.

Today `Phone.last` walks the phone's `events` and keeps overwriting `found` with each match, so it ends on the last event of that name, or null when there is none. Every connection, discovery and payload test reads events through it. That works for checking what the final event says, but it hides anything that happened before. If the plugin reported `request.onEndpointLost` twice with the same id, `bob.last("request.onEndpointLost").get("endpointId")` would still equal `aliceId`, and the discovery test would pass.

The payload test shows the same gap from the other direction. To check that the receiver sees status 3 then 1, `sendPayloadDeliversTheSameBytes` loops over `alice.events` itself, compares `event.method`, and casts `event.arguments` to a map. It is the only test that needs the whole sequence of one event kind, so it does the filtering inline. The next test that wants a count or an order would have to copy that loop again.

The missing piece is a helper on `Phone` that returns the arguments of every event with a given name, in arrival order. I will call it `all`. With that in place, `last` becomes "the final element of `all`, or null when it is empty", which gives exactly the old results. When there are no matches it returns null, the same as the old loop. When there are several it returns the last one, the same as the old overwrite. The comment on `last` about staying null for absent events still holds, but the part about overwriting no longer describes anything, so I rewrite it.

I considered adding a count method instead, since most new checks only need a size. But the payload status check needs the values in order, and the stream test below needs the ids in order, so a list serves both. A count would be one more helper doing a subset of the same work. I also considered returning `MethodCall`s rather than maps. Every caller of `last` already works on the argument map, though, so `all` returns `List<Map<?, ?>>` to match.

With `all`, the status loop in `sendPayloadDeliversTheSameBytes` shrinks to iterating the maps and collecting `get("status")`. Its assertion `List.of(3, 1)` stays exactly as it is. Alongside it I add a check that `onPayloadReceived` appears exactly once for the single byte payload, since one send should yield one delivery.

Next I add the duplicate checks where one action should produce exactly one event. In the discovery test, after `stopAdvertising`, Bob should hold one `request.onEndpointLost` and still only one `request.onEndpointFound`. The found count overlaps a little with the existing `bob.events.size()` check, but that check runs before the stop. The new one confirms that stopping did not re-announce the advertiser. In `requestConnectionInitiatesOnBothSides`, one `requestConnection` should give one `request.onConnectionInitiated` on Bob and one `response.onConnectionInitiated` on Alice. In `disconnectingTellsTheOtherSide`, Alice should see one `response.onDisconnected`. I put that check right after the existing id check and before the follow-up send, so the later `sendPayload` cannot affect it.

The reject test gains a sharper edge. It already shows that a second `rejectConnection` of the same id fails with an error starting `error Failure: `. What it does not show is whether that failing call still pushes another result event toward Dart. After the failed reject, both `alice.all("response.onConnectionResult")` and `bob.all("request.onConnectionResult")` should still have size 1. Otherwise Dart would see a second "rejected" for a connection that was already resolved.

The stream test is where ordering matters most. `eachStreamPayloadDeliversOnlyItsOwnBytes` first fails payload 1 with status 2 and asserts nothing was received. It then buffers payloads 2 and 3 from two endpoints and completes them one after the other. Each completion is checked only through `last`, by text and by `payloadId`. That would not catch a stale delivery of "old" slipping in before "rent", or payload 2 being delivered again alongside payload 3. Collecting every received `payloadId` and comparing it with `List.of(2L, 3L)` pins down both properties. Exactly two deliveries happen, payload 1 is never among them, and they arrive in completion order. The longs matter here, as the existing comment in that test notes, because the id arrives as a `Long`.

Here is how the checks behave on an example. Suppose the receiver's events for the byte payload were update(status 3), update(status 1), received. The old inline loop and the new `all`-based loop both give statuses [3, 1], and `all("onPayloadReceived").size()` is 1, so the test passes as before. Now suppose a faulty plugin emitted the received event twice. The old test still passes, because `last` reads the second copy, which has the same bytes and id. The new test fails with expected 1 but got 2. Likewise, if completing payload 3 re-emitted payload 2 first, `last` would still show 3L and pass, while the new id list would read [2, 2, 3] and fail.

For edge cases, `all` on a phone that never received a matching event returns an empty list rather than null. So a count check on an absent event reads naturally as size 0. The existing `assertNull(... last(...))` checks keep working because `last` still maps empty to null. I leave every one of those checks in place and loosen none. The `connect` helper and the other tests still call `last` unchanged, so they pass exactly as before. The raw `events` list stays as it is, because the discovery test reads `bob.events.size()` directly.

Nothing outside the test class changes, so the plugin and any other code are unaffected. `List`, `ArrayList` and `Map` are already imported, so the helper needs no new import. `MethodCall` is still used by the new `all` loop and elsewhere in the harness, so its import stays.

@@ -86,15 +86,26 @@
             return send(plugin, messenger, method, arguments);
         }
 
+        /**
+         * The arguments of every event of that name that reached Dart, in arrival order. Empty
+         * when no event has that name, so tests can count repeats or check a sequence.
+         */
+        List<Map<?, ?>> all(String method) {
+            List<Map<?, ?>> found = new ArrayList<>();
+            for (MethodCall event : events) {
+                if (event.method.equals(method)) {
+                    found.add((Map<?, ?>) event.arguments);
+                }
+            }
+            return found;
+        }
+
         /** The arguments of the last event of that name that reached Dart, or null. */
         Map<?, ?> last(String method) {
-            // Keeps overwriting found with each match, so it ends on the last one. It stays null
-            // when no event has that name, which tests use to assert that an event is absent.
-            Map<?, ?> found = null;
-            for (MethodCall event : events) {
-                found = event.method.equals(method) ? (Map<?, ?>) event.arguments : found;
-            }
-            return found;
+            // Takes the final match. It stays null when no event has that name, which tests use
+            // to assert that an event is absent.
+            List<Map<?, ?>> found = all(method);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
         }
     }
 
@@ -223,6 +234,9 @@
         assertEquals(NULL, alice.call("stopAdvertising"));
         // The lost event carries the same id the found event gave.
         assertEquals(aliceId, bob.last("request.onEndpointLost").get("endpointId"));
+        // Stopping reports the loss once and does not announce the advertiser again.
+        assertEquals(1, bob.all("request.onEndpointLost").size());
+        assertEquals(1, bob.all("request.onEndpointFound").size());
     }
 
     @Test
@@ -257,6 +271,9 @@
         assertEquals(true, incoming.get("isIncomingConnection"));
         assertNotNull(outgoing.get("authenticationDigits"));
         assertEquals(outgoing.get("authenticationDigits"), incoming.get("authenticationDigits"));
+        // A single request initiates exactly once on each side.
+        assertEquals(1, bob.all("request.onConnectionInitiated").size());
+        assertEquals(1, alice.all("response.onConnectionInitiated").size());
     }
 
     @Test
@@ -297,6 +314,9 @@
         assertEquals(1, alice.last("response.onConnectionResult").get("statusCode"));
         assertEquals(1, bob.last("request.onConnectionResult").get("statusCode"));
         assertTrue(alice.call("rejectConnection", "endpointId", bobId).get(0).toString().startsWith("error Failure: "));
+        // The failed second reject sends no further result, so each side still holds exactly one.
+        assertEquals(1, alice.all("response.onConnectionResult").size());
+        assertEquals(1, bob.all("request.onConnectionResult").size());
     }
 
     @Test
@@ -306,6 +326,8 @@
         String[] ids = connect(alice, bob);
         assertEquals(NULL, bob.call("disconnectFromEndpoint", "endpointId", ids[0]));
         assertEquals(ids[1], alice.last("response.onDisconnected").get("endpointId"));
+        // One disconnect tells the other side exactly once.
+        assertEquals(1, alice.all("response.onDisconnected").size());
         // A send after disconnecting still replies true, but nothing reaches the other side.
         assertEquals(TRUE, bob.call("sendPayload", "endpointId", ids[0], "bytes", new byte[] {1}));
         assertNull(alice.last("onPayloadReceived"));
@@ -340,13 +362,13 @@
         assertEquals(TRUE, bob.call("sendPayload", "endpointId", ids[0], "bytes", bytes));
 
         List<Object> statuses = new ArrayList<>();
-        for (MethodCall event : alice.events) {
-            if (event.method.equals("onPayloadTransferUpdate")) {
-                statuses.add(((Map<?, ?>) event.arguments).get("status"));
-            }
+        for (Map<?, ?> update : alice.all("onPayloadTransferUpdate")) {
+            statuses.add(update.get("status"));
         }
         // The receiver sees status 3 and then 1, in that order, for this payload.
         assertEquals(List.of(3, 1), statuses);
+        // One send delivers the bytes exactly once.
+        assertEquals(1, alice.all("onPayloadReceived").size());
         Map<?, ?> received = alice.last("onPayloadReceived");
         assertEquals(ids[1], received.get("endpointId"));
         assertEquals(1, received.get("type"));
@@ -423,6 +445,13 @@
         handler.handleTransferUpdate("C4R", new p2.g_2(3, 1, 3, 3));
         assertEquals("gas", receivedText(alice));
         assertEquals(3L, alice.last("onPayloadReceived").get("payloadId"));
+        // Across all three streams exactly two payloads arrive, in completion order, and the
+        // failed payload 1 is never among them.
+        List<Object> receivedIds = new ArrayList<>();
+        for (Map<?, ?> received : alice.all("onPayloadReceived")) {
+            receivedIds.add(received.get("payloadId"));
+        }
+        assertEquals(List.of(2L, 3L), receivedIds);
     }
 
     @Test
